The fragment's debounce and throttle subscription helpers accept only an onNext consumer. If that consumer throws, or the stream fails, RxJava has no error handler to call and treats the failure as unhandled, which normally crashes the app. Fragments also have no way to react to such a failure themselves.

Each helper should optionally accept an error consumer. When a caller does not supply one, the failure should be logged the way the fragment already logs dialog failures, not crash the process. Existing calls must keep working unchanged.

Fragments use three subscription helpers. `subscribeAndDebounce(timeout, unit, onNext)` and `subscribeAndDebounce(onNext)` subscribe to `mActivityOrFragmentLifecycleObservable.debounce(...)`, the second with a fixed 200 ms window. `subscribeAndThrottleLast(timeout, unit, onNext)` subscribes to `throttleLast(...)`. All three call `subscribe(onNext)` with a single consumer and add the resulting disposable to the observable's `compositeDisposable`. Values reach these subscribers through `onNextByLifecycleObservable`, which pushes a `Long` into the observable's observer.

The weak point is the one-argument `subscribe`. In RxJava 2 it installs a missing-error handler. If the `onNext` consumer throws, the lambda observer catches the exception, disposes itself and routes it to that handler. The handler wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs a global error handler, that hands it to the current thread's uncaught exception handler and takes down the process. I have not checked whether a global handler exists anywhere, so the honest summary is that this probably crashes. Either way the fragment never learns about the failure.

This matters because the consumers are ordinary UI code. One fragment registers a named consumer through `subscribeAndDebounce(new FinishedTickConsumer(this))`, pushes ticks with `onNextByLifecycleObservable(System.currentTimeMillis())` and calls `dismissRequestDialog()`. A consumer like that probably touches views, adapters or network state, and any of those can throw. Nothing in the helpers gives the caller a chance to catch it.

What I want is an optional error consumer on every helper. Each gets a sibling overload that takes an `io.reactivex.functions.Consumer<? super Throwable>` after `onNext`. The existing signatures stay and delegate to the new overloads with `null`. A `null` error consumer means "use the default". So the existing callers keep compiling and calling the same methods. The only difference they see is that a failure no longer goes unhandled.

For the default I use the logging the fragment already does. `dismissRequestDialog` and `hideRequestDialog` catch their exceptions and call `app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("...: "), "TG")`. A private factory, `defaultSubscribeErrorConsumer(helperName)`, returns a consumer that does the same, with the helper's name as the prefix. A log line then says whether the debounced or the throttled subscription failed. That is enough to locate it without inventing new tags.

One type detail needs care. The existing calls pass an `Exception`, and I don't want to depend on `logError` accepting a wider type. The consumer receives a `Throwable`. If it is an `Exception` I pass it through cast; otherwise I wrap it with the standard `new Exception(throwable)` constructor. Both forms compile whether the parameter is `Exception` or `Throwable`, and the cause is preserved. In practice the wrapping path is rare. RxJava rethrows fatal errors such as `VirtualMachineError`, `ThreadDeath` and `LinkageError` before they reach `onError`, so only non-fatal `Error`s like `AssertionError` get wrapped.

I considered something broader: wrap the caller's `onNext` in a try/catch inside the helpers so the subscription survives a throwing consumer. That would change RxJava's normal semantics silently and hide bugs in a way callers might not expect. It also would not cover failures that originate upstream of `onNext`. Passing an error consumer to `subscribe` is the standard contract, and it covers both the upstream and the `onNext` cases. The trade-off must be documented: after an error the subscription is still terminated, so later values pushed through `onNextByLifecycleObservable` no longer reach that subscriber. I say this in the factory's doc comment so nobody assumes logging keeps the stream alive.

I also considered requiring the error consumer, making the old signatures pass a no-op. That would swallow errors without trace, which is worse than logging. Forcing every caller to change is out, since the existing signatures must keep working as they are.

Overload resolution needs a check, because the debounce helper then has four signatures. The one-argument form takes a `Consumer<Long>`. The two-argument form takes `(Consumer<Long>, Consumer<? super Throwable>)`. The three-argument form starts with `long, TimeUnit`, and the four-argument form adds the error consumer. Each arity has exactly one candidate, so `subscribeAndDebounce(new FinishedTickConsumer(this))` still binds to the one-argument method. The delegating calls with a literal `null` also bind to the single four-argument method. The throttle helper has only three- and four-argument forms, so it is unambiguous too.

The one-argument debounce keeps its 200 ms window. It now calls the four-argument form with `200L, TimeUnit.MILLISECONDS`, which subscribes to exactly the same `debounce(200L, TimeUnit.MILLISECONDS)` stream as before. The new two-argument form uses the same window. I keep the existing Chinese comment on the one-argument method. The `@SuppressLint("AutoDispose")` annotation moves to the throttle overload that actually subscribes, because the three-argument form no longer calls `subscribe` itself. Registration in `compositeDisposable` stays exactly where it was, after the subscribe call, in both subscribing bodies. The class header comment also gets a sentence about the optional error consumer and the logging fallback, so it still describes the helpers correctly.

Some edge cases remain. A caller-supplied error consumer that itself throws is handled by RxJava, which reports a `CompositeException` to `RxJavaPlugins`. I leave that alone; it is the caller's bug and should stay loud. The helpers still dereference `mActivityOrFragmentLifecycleObservable` directly. Calling them before `onCreateView` fails as it does today, and the new overloads do not change that. The default consumer is created per subscription. It is small and captures only the helper name and the fragment, whose lifetime the subscription already shares through `compositeDisposable`.

Here is a concrete case. Suppose a fragment calls `subscribeAndDebounce(consumer)` and then `onNextByLifecycleObservable(null)`. The null becomes `System.currentTimeMillis()`, say 1700000000000L, and after 200 ms the debounced value reaches the consumer. If the consumer throws a `NullPointerException`, today the exception becomes an `OnErrorNotImplementedException` in `RxJavaPlugins` and the app probably dies. With the new code the default consumer logs it under "TG" with the prefix "subscribeAndDebounce: ", the subscription ends and the fragment stays alive. If the fragment instead calls `subscribeAndThrottleLast(1, TimeUnit.SECONDS, consumer, onError)`, the same `NullPointerException` arrives in its own `onError`, and nothing is logged by the base class.

A test should pin down four things. A throwing `onNext` passed to each original signature must not reach `RxJavaPlugins` as unhandled; a test handler installed with `RxJavaPlugins.setErrorHandler` should stay silent. A supplied error consumer must receive the exact throwable. Passing `null` as the error consumer must behave like the old signature. The one-argument debounce must still deliver only the last of several values pushed within 200 ms, using a test scheduler or real time.

@@ -4,7 +4,8 @@
  * initViews, and onViewCreated then calls lazyFetchData. It offers MessageDialog loading helpers,
  * and values pushed through onNextByLifecycleObservable reach subscribers registered with the
  * debounce and throttle helpers, whose disposables are added to the observable's
- * compositeDisposable.
+ * compositeDisposable. Each helper optionally takes an onError consumer; when none is given, a
+ * failure in the stream or in onNext is logged instead of going unhandled.
  */
 package quaralix.esaipay.com.app.base;
 
@@ -126,6 +127,22 @@
     
     
    
+    /**
+     * Error consumer used by the subscribe helpers when the caller passes none. Without an
+     * onError, RxJava hands a failure to RxJavaPlugins as OnErrorNotImplementedException, which
+     * crashes the app; this logs it under the helper's name instead. The subscription still ends
+     * either way, so later values pushed through onNextByLifecycleObservable no longer reach it.
+     */
+    private io.reactivex.functions.Consumer<Throwable> defaultSubscribeErrorConsumer(final String helperName) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Exception e = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
+                app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder(helperName + ": "), "TG");
+            }
+        };
+    }
+
     public void onNextByLifecycleObservable(Long aLong) {
         // A null value is replaced by the current time in ms; nothing is emitted if the observable
         // or its observer is absent.
@@ -142,20 +159,60 @@
     
 
     
+    /**
+     * Debounces the lifecycle observable with the given window. Failures in the stream or in
+     * onNext are logged by the default error consumer.
+     */
     public void subscribeAndDebounce(long timeout, TimeUnit unit, io.reactivex.functions.Consumer<Long> onNext){
-        Disposable disposable = mActivityOrFragmentLifecycleObservable.debounce(timeout, unit).subscribe(onNext);
+        subscribeAndDebounce(timeout, unit, onNext, null);
+    }
+
+    /**
+     * Same as the three-argument form, but failures in the stream or in onNext go to onError.
+     * A null onError falls back to the default logging consumer.
+     */
+    public void subscribeAndDebounce(long timeout, TimeUnit unit, io.reactivex.functions.Consumer<Long> onNext,
+                                     io.reactivex.functions.Consumer<? super Throwable> onError){
+        if (onError == null) {
+            onError = defaultSubscribeErrorConsumer("subscribeAndDebounce");
+        }
+        Disposable disposable = mActivityOrFragmentLifecycleObservable.debounce(timeout, unit).subscribe(onNext, onError);
         mActivityOrFragmentLifecycleObservable.compositeDisposable.add(disposable);
     }
     public void subscribeAndDebounce( io.reactivex.functions.Consumer<Long> onNext){
         //按200毫秒的时间间隔过滤被观察者持续不断发送的消息，只发送最近的那条消息。
-        Disposable disposable = mActivityOrFragmentLifecycleObservable.debounce(200L, TimeUnit.MILLISECONDS).subscribe(onNext);
-        mActivityOrFragmentLifecycleObservable.compositeDisposable.add(disposable);
-    }
+        subscribeAndDebounce(200L, TimeUnit.MILLISECONDS, onNext, null);
+    }
+
+    /**
+     * Debounces with the same 200 ms window as the one-argument form; failures go to onError,
+     * or to the default logging consumer when onError is null.
+     */
+    public void subscribeAndDebounce( io.reactivex.functions.Consumer<Long> onNext,
+                                      io.reactivex.functions.Consumer<? super Throwable> onError){
+        subscribeAndDebounce(200L, TimeUnit.MILLISECONDS, onNext, onError);
+    }
+    /**
+     * Throttles the lifecycle observable with the given window. Failures in the stream or in
+     * onNext are logged by the default error consumer.
+     */
+    public void subscribeAndThrottleLast( long timeout, TimeUnit unit,io.reactivex.functions.Consumer<Long> onNext){
+        subscribeAndThrottleLast(timeout, unit, onNext, null);
+    }
+
+    /**
+     * Same as the three-argument form, but failures in the stream or in onNext go to onError.
+     * A null onError falls back to the default logging consumer.
+     */
     @SuppressLint("AutoDispose")
-    public void subscribeAndThrottleLast( long timeout, TimeUnit unit,io.reactivex.functions.Consumer<Long> onNext){
+    public void subscribeAndThrottleLast( long timeout, TimeUnit unit,io.reactivex.functions.Consumer<Long> onNext,
+                                          io.reactivex.functions.Consumer<? super Throwable> onError){
         // throttleLast delivers only the latest value seen in each timeout window, e.g. with 1 s
         // windows the last of several values pushed within that second.
-        Disposable disposable = mActivityOrFragmentLifecycleObservable.throttleLast(timeout, unit).subscribe(onNext);
+        if (onError == null) {
+            onError = defaultSubscribeErrorConsumer("subscribeAndThrottleLast");
+        }
+        Disposable disposable = mActivityOrFragmentLifecycleObservable.throttleLast(timeout, unit).subscribe(onNext, onError);
         mActivityOrFragmentLifecycleObservable.compositeDisposable.add(disposable);
     }
 
